Code that receives a WelteTraEvent has to ask for each concrete type in turn. Nothing tells it when it has missed one, so a fourth kind of event could be added and silently ignored by every screen that handles the other three. Give consumers a way to handle an event, and optionally get a result back, that does not build unless every kind is covered. Any dismissal must count as a dismissal, whichever instance it is. Existing type checks, constructors and INSTANCE must keep working. It is acceptable that every implementation of the interface must now take part.

WelteTraEvent is an interface with an empty contract. It declares no operation of its own, only the nested classes that implement it, so a value typed as WelteTraEvent tells its receiver nothing except that it is some event. To act on it, the receiver has to find out which class it holds and then read that class's fields.

That is how it is consumed now. WelteTraFragment branches on SlotsSelector, Dismissed and ChangeStore with type checks, and WelteTraViewModel builds the events and emits them wrapped in a Resource of WelteTraEvent. The set of kinds is therefore known in two places, the model and each consumer, and only people keep the two in step. An ordinary interface is open, so neither Java nor Kotlin can say that a chain of type checks has left one out.

The cost appears when the set grows, or when a second consumer is written. Take new ChangeStore("Store changed", "Please check your basket", true) and a consumer that tests only for SlotsSelector and Dismissed. Under the present lines that compiles, neither test matches, and unless its author thought of a fallback the warning never reaches the user. What I want is for that omission to stop the build.

The natural cure is double dispatch. The interface gains one generic method, accept, which takes a Visitor and returns whatever the visitor returns. Each event implements it by calling the one visitor method that belongs to its kind and, if it carries data, passing itself. With the same ChangeStore value, accept calls visitChangeStore with that very object, so title, body and showWarningMessage arrive already typed, with no cast. A concrete visitor class without visitChangeStore does not compile.

I considered sealing the interface instead, which would let a switch or a when be checked directly. That depends on the Java language level and on how the Kotlin compiler in use treats sealed Java types, and I would have to confirm both for the build. A visitor needs nothing newer than generics, and it works the same from both languages. An enum of kinds would be smaller, but a consumer would still have to cast after switching on it, and a forgotten constant in an old style switch statement goes unnoticed again.

It matters that accept is abstract and that the Visitor methods are abstract too. A default body on accept would let a new event class forget to join in, and default bodies on the visitor would bring back the silent gap I am trying to close. The price is that any other class implementing WelteTraEvent stops compiling until it implements accept. Probably there is none, since the events are nested here, but a search of the project should settle it. The same price is the benefit later: a fourth event forces a fourth visitor method, and that in turn points at every visitor that has to learn about it.

Dismissed deserves some thought. Its comment says equals is not overridden and that a freshly created instance does not equal INSTANCE. A consumer that compares with INSTANCE therefore misses a dismissal made with new Dismissed(): today INSTANCE.equals(new Dismissed()) is false. Under the new lines both objects run the same accept body and both end in visitDismissed. I leave equality alone, because the request is about handling and not about comparing, and I extend the comment so that the advice about INSTANCE is read as advice about comparison only.

For the visitor's parameters I pass the event objects and not their separate fields. SlotsSelector holds a shippingMethodType and three ids, and spelling those out would put four arguments in the signature, three of them strings that are easy to swap. It would also change the signature whenever a field is added. Passing the event keeps the visitor stable, and the receiver can still read the public final fields. Dismissed has no data worth passing, so visitDismissed takes no argument at all.

The type parameter lets one mechanism serve both styles of consumer. A screen that only performs side effects can use Unit from Kotlin or Void from Java, while something that maps an event to a value gets that value back from accept. The event neither inspects nor replaces the result, so a visitor may return null if its own contract allows it, and an exception thrown by a visitor method simply leaves accept. I put both points in the comments, since an implementer would otherwise have to guess.

A missing visitor is a programming error. The ChangeStore constructor already rejects bad arguments through Intrinsics.checkNotNullParameter, so each accept does the same with the name "visitor". Without the check the call would still fail, but with a bare NullPointerException inside accept that does not say which argument was wrong. The interface comment states that the visitor must not be null.

Nothing existing has to move. The constructors keep their parameters and assignments, the fields stay public, INSTANCE remains, and type checks go on compiling because the classes keep their names and their supertype. WelteTraFragment can stay as it is or switch to a visitor later; until it switches it does not gain the compile time check, which is worth knowing but belongs to a separate step. A consumer interested in just one kind is still best served by a plain type check, and the comment on Visitor says so, to keep people from writing visitors with empty methods.

The file's opening comment describes the events by their data and their value comparison. It needs a sentence about the visitor, because that becomes the recommended way to cover all kinds. Visitor itself goes after the last event, so that it reads as a summary of the kinds above it, in the same order as they are declared.

Tests should pin down the routing, since that is the one thing a copy and paste slip can break. With a visitor that returns a different string from each method, INSTANCE and a fresh Dismissed should both give the dismissal string, and a SlotsSelector with three null ids should give the selector string, which shows that absent ids do not affect where it goes. For SlotsSelector and ChangeStore the test should also assert that the object received is the same reference as the one accept was called on. A last case passes a null visitor to each event and expects the parameter check to throw before anything is called.

@@ -2,7 +2,9 @@
  * Defines events as implementations of one interface: a field-less dismissal, a request to choose
  * a slot for a shipping method with optional slot, zone and pickup ids, and a store change
  * carrying a title, a body and a warning flag. The two data-carrying events compare by value over
- * all their fields, with matching hashCode and a labelled toString.
+ * all their fields, with matching hashCode and a labelled toString. Every event also hands itself
+ * to a Visitor, which has one method per kind of event, so that a consumer meant to cover all
+ * kinds does not compile while one is missing.
  */
 package app.weltetra.model;
 
@@ -12,12 +14,31 @@
 
 public interface WelteTraEvent {
    /**
+    * Calls the one method of the visitor that belongs to this kind of event and returns its
+    * result unchanged, null included. Whatever the visitor throws is passed on to the caller.
+    *
+    * This is deliberately abstract: a new kind of event has to choose its visitor method, and
+    * adding that method makes every existing visitor fail to compile until it handles the event.
+    *
+    * @param visitor receives the event; must not be null
+    * @param <R> the type of result the visitor produces
+    * @return what the visitor method returned
+    */
+   <R> R accept(WelteTraEvent.Visitor<R> visitor);
+
+   /**
     * equals is not overridden, so instances compare by identity; use INSTANCE, since a freshly
-    * created instance would not equal it.
+    * created instance would not equal it. This concerns comparison only: accept treats every
+    * instance alike, so a visitor sees a dismissal whichever one was sent.
     */
    public static final class Dismissed implements WelteTraEvent {
       public static final WelteTraEvent.Dismissed INSTANCE = new WelteTraEvent.Dismissed();
 
+      @Override
+      public <R> R accept(WelteTraEvent.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitDismissed();
+      }
    }
 
    public static final class SlotsSelector implements WelteTraEvent {
@@ -36,6 +57,12 @@
          this.shippingSlotId = shippingSlotId;
          this.shippingZoneId = shippingZoneId;
          this.shippingPickupId = shippingPickupId;
+      }
+
+      @Override
+      public <R> R accept(WelteTraEvent.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSlotsSelector(this);
       }
 
       @Override
@@ -90,6 +117,12 @@
       }
 
       @Override
+      public <R> R accept(WelteTraEvent.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitChangeStore(this);
+      }
+
+      @Override
       public String toString() {
          String title = this.title;
          String body = this.body;
@@ -120,4 +153,28 @@
       }
    }
 
+   /**
+    * Handles every kind of event, one method each, in the order the events are declared above.
+    * Pass an implementation to accept. The methods have no default bodies, so that no kind can be
+    * left out unnoticed; a consumer interested in a single kind is better off with a type check.
+    *
+    * @param <R> the type of result; use Unit or Void when there is nothing to return
+    */
+   public interface Visitor<R> {
+      /**
+       * Takes no argument, since a dismissal carries no data.
+       */
+      R visitDismissed();
+
+      /**
+       * @param event the request itself, never null; its three ids may be null
+       */
+      R visitSlotsSelector(WelteTraEvent.SlotsSelector event);
+
+      /**
+       * @param event the store change itself, never null, with its title, body and warning flag
+       */
+      R visitChangeStore(WelteTraEvent.ChangeStore event);
+   }
+
 }
